The event queue loses track of work when events are flushed while an upload is already running. Completion resets the written-event count to zero, so events written during the send stop counting as pending. The queue then reports idle and the drain callback fires while those files still wait to be sent. If the uploader completes on the calling thread, the sending flag is set after completion and stays set for good. A second start during a send also launches a parallel upload. The queue should count and send every written event and run the callback only when nothing written is left.

Today `flush` writes each serialized event through the uploader and increments `queueSize`. `start` calls `uploader.send` with a callback whose `onDone` sets `sending` to false, sets `queueSize` to 0 and runs `callback`. Only after `uploader.send` returns does `start` set `sending = true`. `isIdle` and `hasPending` read these two fields to decide whether the module has work outstanding.

The first problem is the reset to zero. The comment says it "covers every file that was sent", but `queueSize` is not frozen while a send runs. Nothing stops `flush` from running during a send, and each event it writes bumps the count. On completion all of those get wiped out along with the ones that were actually part of the round.

An example: `queueSize` is 3 and `start` is called. While the upload runs, two more events are flushed, so `queueSize` becomes 5. When `onDone` runs, `queueSize` drops to 0 and `sending` turns false. `hasPending` returns false if the in-memory list is empty, so `isIdle` returns true and the drain callback fires, while two written files may still be unsent. Under the new lines the round remembers that it covered 3, so completion leaves `queueSize` at 5 − 3 = 2. Because 2 is not zero, another round starts covering those 2. Its completion brings the count to 0, and only then does the callback run.

The second problem is ordering. If `uploader.send` invokes `onDone` before it returns, which a synchronous or already-empty uploader might, `onDone` sets `sending` false and then `start` sets it true. No further completion will come, so `isIdle` stays false for the life of the process. Setting `sending` and taking the snapshot before calling the uploader fixes this. With a synchronous uploader and `queueSize` 3, the count and `sending` are both settled by the time `start` returns: 0 and false.

I could instead make `flush` refuse to write while `sending` is true and keep the events in memory. That would hold events back for the whole length of an upload, and it would mean calling `putBack` from inside `flush`. That reorders against concurrent `enqueue` calls in a way the front-insertion of `putBack` was never meant for. Counting per round keeps `flush` as it is and only changes how completion accounts for the work.

A third gap follows from the same idea. A second `start` during a send currently calls `uploader.send` again, so two uploads of the same record run in parallel, and both completion handlers reset the count. With the round snapshot, a nested start has to be refused while `sending` is true. The running round already schedules a follow-up when more was written. `SyncManager` checks `queueSize != 0`, sets `callback` and calls `start`. If that happens mid-send, the new callback simply runs when the whole drain finishes, which is what a drain listener wants. This is the one behaviour change callers can notice: a duplicate start becomes a no-op instead of a second upload.

For consistency, the increments in `flush` now happen under the queue's monitor, and so do the reads and writes of `sending`, `queueSize` and the snapshot in `start` and at completion. `isIdle` reads `sending` and `hasPending` together under that monitor. `hasPending` already locks the same object, and Java monitors are reentrant, so nesting is safe. The uploader call itself and `callback.execute()` stay outside the lock. Neither should run while other threads are blocked on `enqueue` or `take`.

Edge cases: if `start` is called with `queueSize` at 0, the snapshot is 0. Completion subtracts nothing and only starts another round if something was flushed meanwhile; otherwise it runs the callback, as today. I clamp the result at zero so a stray reset from elsewhere, for example a test replacing fields, cannot drive the count negative. A follow-up round from a synchronous uploader re-enters `start` from inside completion. The depth is bounded by how many times other threads flush during the nested sends, and in practice it is one level.

The follow-up round assumes `uploader.send` sends whatever files exist when it is called. If it already picks up files written mid-send, the extra round finds nothing new, finishes, and subtracts its snapshot to reach zero. That is harmless. How the uploader enumerates files still has to be checked, but the counting stays correct either way.

The header comment's description of `start` becomes false and needs rewording. So does the `onDone` comment, which moves to the new completion method. The public fields, the static API and what `enqueue`, `take`, `putBack` and `configure` do stay as they are, so `TestSupport` replacing `instance` and the tests iterating `events` are unaffected.

A test should use an uploader that completes synchronously and assert that `isIdle` is true afterwards. Another should use an uploader that holds the callback, flush two more events, release it, and check that `hasPending` stays true, a second send is issued, and the callback runs exactly once after that second completion. A third should call `start` twice during one send and check that the uploader is invoked only once.

@@ -3,7 +3,8 @@
  * empties the buffer and returns a copy, and putBack restores a list at the front so that retried
  * events keep their order. Once configure has set an Uploader, flush serializes each buffered
  * event into the record's file and counts it in queueSize. start then sends those files through
- * the SignalSender, clears the count and runs the callback when done.
+ * the SignalSender in rounds: each round covers the events counted when it began, events written
+ * during a round are sent by a follow-up round, and the callback runs once nothing written is left.
  */
 package com.ogury.analytics;
 
@@ -23,6 +24,8 @@
     public int queueSize;
     public boolean sending;
     public Action callback;
+    /** Written events covered by the send in progress; 0 while no send is running. */
+    public int sendingSize;
 
     public static void enqueue(PayloadData event) {
         synchronized (instance) {
@@ -55,7 +58,12 @@
     public static boolean isIdle() {
         EventQueue q = instance;
         // Before configure there is no uploader, so the queue reports idle whatever it holds.
-        return q.uploader == null || !hasPending() && !q.sending;
+        if (q.uploader == null) {
+            return true;
+        }
+        synchronized (q) {
+            return !hasPending() && !q.sending;
+        }
     }
 
     public static void configure(Context context, SignalRecord record, Uploader uploader, SignalSender sender) {
@@ -77,24 +85,48 @@
             // An event whose line is null is dropped and not counted.
             if (line != null) {
                 q.uploader.write(q.record.name, line);
-                q.queueSize++;
+                synchronized (q) {
+                    // Events written while a send is running are counted here and sent by the
+                    // follow-up round that the running round starts on completion.
+                    q.queueSize++;
+                }
             }
         }
     }
 
     public void start() {
+        synchronized (this) {
+            if (sending) {
+                // The running round starts a follow-up itself if more events were written.
+                return;
+            }
+            sending = true;
+            sendingSize = queueSize;
+        }
+        // sending is set before the uploader is called, so a send that completes on this
+        // thread cannot leave the flag set afterwards.
         uploader.send(sender, new Task.Callback() {
             @Override
             public void onDone() {
-                // queueSize is reset to 0 on completion, which covers every file that was sent,
-                // and then the callback runs if one is set.
-                sending = false;
-                queueSize = 0;
-                if (callback != null) {
-                    callback.execute();
-                }
+                finishRound();
             }
         });
-        sending = true;
+    }
+
+    private void finishRound() {
+        boolean more;
+        synchronized (this) {
+            // Only the events counted when the round began are covered by this send; events
+            // written during it stay in queueSize for another round.
+            queueSize = Math.max(0, queueSize - sendingSize);
+            sendingSize = 0;
+            sending = false;
+            more = queueSize != 0;
+        }
+        if (more) {
+            start();
+        } else if (callback != null) {
+            callback.execute();
+        }
     }
 }
